The push wrapper can switch Umeng push on, but nothing lets the app switch it off again or ask whether it is on. A user who opts out of notifications still gets them. The class already declares an unregister callback, but nothing ever builds it or passes it to the SDK. The wrapper should offer a way to turn push off and a way to read whether it is on. Its registration status should drop back when the device is unregistered, so that turning push on later adds the channel alias again as on first start.

Today the wrapper's lifecycle only goes one way. The constructor installs the message handler and builds mRegisterCallback. init() calls onAppStart() and then enable(), passing the static register callback when one exists. If isRegistered() is already true at that moment, it records mUpushRegisterStatus = true, reads the device token and adds the channel alias. Otherwise it leaves the status false, and onRegistered later adds the alias and reads the token. After that, every tag and alias call checks isRegistered() and forwards to UpushTask.

Nothing does the reverse. There is a public static mUnregisterCallback of type IUmengUnregisterCallback, and its type is already imported, yet the field is never assigned and never handed to the agent. The application code that holds an UmengPush calls init(), addTag, addAlias and removeTag, but it has no way to stop push for a user who opts out. Reaching past the wrapper to PushAgent directly would leave mUpushRegisterStatus and mDeviceToken stale.

That staleness is the real cost. Suppose init() runs on a device that is already registered. mUpushRegisterStatus becomes true, and the alias "BD" is added under "WE_CHANNEL_TYPE". If push is then disabled behind the wrapper's back, getRegisterStatus() still answers true and mDeviceToken still holds the old token. On a later enable, a registration that arrives through onRegistered is skipped, because the status flag still claims the alias was already handled. The callback's whole condition is !mUpushRegisterStatus, so a flag that never falls back to false defeats it.

I'll give the wrapper a disable() method and an isEnabled() method, and have the constructor build mUnregisterCallback next to the register callback. disable() follows the same shape as init(). It fetches the agent if none is held, then calls mPushAgent.disable(mUnregisterCallback) when the callback exists and the plain disable() otherwise. This mirrors the enable/enable(callback) choice in init(). isEnabled() fetches the agent the same way and returns mPushAgent.isEnabled(). Both PushAgent methods belong to the SDK the file already drives, so nothing new is pulled in beyond what the existing imports cover.

The unregister callback is where the state is put right. onUnregistered sets mUpushRegisterStatus back to false, clears mDeviceToken to null and logs under the class's TAG. I reset the state in the callback rather than eagerly inside disable(), because disabling is asynchronous on the SDK side. Resetting only once the SDK confirms keeps getRegisterStatus() truthful in between. This also matches how the register side works, where onRegistered, not enable(), does the follow-up work.

One alternative the code itself suggests is to call removeChannelAlias() inside disable() before switching off. I'm not doing that. The alias work runs in AsyncTasks inside UpushTask, so the removal would probably race the disable call, and it could also be rejected once the device is no longer registered. A disabled device receives nothing anyway. When push is turned back on, init() or onRegistered adds the same alias again, and re-adding an existing alias is probably harmless on the server. Keeping disable() to the single SDK call keeps the behaviour predictable.

Another option is to make init() refuse to run when isEnabled() is false, or to add a separate enable method. init() already is the enable path: it calls enable() unconditionally, so calling init() after disable() turns push back on. Adding a second entry point would only duplicate it. The existing test and application code call init() exactly as today, and nothing they rely on changes. getRegisterStatus() still answers true right after init() on a registered device.

Here is a concrete walk-through. On a registered device, the current lines give: init() makes the status true and adds alias "BD"/"WE_CHANNEL_TYPE", and there is no way to turn push off. With the new lines: init() gives the same result. disable() then leads to onUnregistered, so getRegisterStatus() becomes false and the token becomes null. isEnabled() reports false once the SDK has switched off. A second init() calls enable again. If isRegistered() is true at once, init() sets the status true and adds the alias itself. If not, the status stays false, and onRegistered now adds the alias and reads the token, instead of skipping as it would with a stale true flag.

There are a few edge cases. If disable() is called before any UmengPush has built the callback, it falls back to plain disable(), and the flags simply are not reset. That can only happen if someone sets the static field to null, since the constructor always assigns it. Because mUnregisterCallback is static like mRegisterCallback, each new instance replaces it. The callback then resets the fields of the most recently constructed wrapper. That is the same caveat the register callback already carries, and the field comment must say so for both. There is also an ordering case. If init() runs again before onUnregistered arrives, a late callback could clear a status that init() has just set. The cost is only that a subsequent onRegistered adds the alias once more, which is benign.

Several comments become false and need mending. The class header says registration status is set by init() and read by the callback; now the unregister callback also clears it, and the class can turn push off. The javadoc on mUpushRegisterStatus says it is set only by init(), which is no longer true. The comment on the static callbacks mentions only the register callback passed to enable(); it should also cover the unregister callback passed to disable().

A test should pin down three things. After init() on a registered device and then disable(), getRegisterStatus() becomes false once the unregister callback fires, and isEnabled() reports false. A following init() makes getRegisterStatus() true again on a registered device. Constructing a second UmengPush replaces mUnregisterCallback, just as it replaces mRegisterCallback.

@@ -4,7 +4,9 @@
  * and alias methods forward to a lazily created UpushTask. Each tag or alias call first fetches a
  * PushAgent if none is held, and only logs when the device is not registered. Registration status
  * is set by init() and read by the callback, so the channel alias is added either in init() when
- * the device is already registered or later in the callback.
+ * the device is already registered or later in the callback. disable() switches push off again;
+ * its unregister callback clears the registration status and the device token, so a later init()
+ * adds the channel alias once more, and isEnabled() reports whether push is currently on.
  */
 package com.telveno.wineleven.upush;
 
@@ -39,8 +41,8 @@
     private Context mContext;
     private String mDeviceToken;
     /**
-     * Set only by init(); while it is false, onRegistered adds the channel alias and reads the
-     * device token.
+     * Set by init() and cleared again by the unregister callback after disable(); while it is
+     * false, onRegistered adds the channel alias and reads the device token.
      */
     private boolean mUpushRegisterStatus = false;
     private List<String> mAllTags = new ArrayList<String>();
@@ -50,7 +52,8 @@
      */
     private UpushTask mUpushTask;
     /**
-     * Static, so each new UmengPush replaces the callback that init() later passes to enable().
+     * Static, so each new UmengPush replaces the callback that init() later passes to enable()
+     * and the one that disable() passes to the agent's disable().
      */
     public static IUmengRegisterCallback mRegisterCallback;
     public static IUmengUnregisterCallback mUnregisterCallback;
@@ -141,6 +144,17 @@
                 }
             }
         };
+
+        mUnregisterCallback = new IUmengUnregisterCallback() {
+            @Override
+            public void onUnregistered(final String registrationId) {
+                // Clearing the status lets onRegistered add the channel alias again when push is
+                // switched on once more.
+                mUpushRegisterStatus = false;
+                mDeviceToken = null;
+                Log.e(TAG, "device has unregistered!");
+            }
+        };
     }
 
     public void init() {
@@ -175,6 +189,31 @@
     }
 
     /**
+     * Switches push off for this device. The register status and device token are cleared by the
+     * unregister callback once the agent confirms; calling init() again switches push back on.
+     */
+    public void disable() {
+        if(mPushAgent == null) {
+            mPushAgent = PushAgent.getInstance(mContext);
+        }
+        if(mUnregisterCallback != null) {
+            mPushAgent.disable(mUnregisterCallback);
+        } else {
+            mPushAgent.disable();
+        }
+    }
+
+    /**
+     * Whether push is currently switched on for this device, as kept by the PushAgent.
+     */
+    public boolean isEnabled() {
+        if(mPushAgent == null) {
+            mPushAgent = PushAgent.getInstance(mContext);
+        }
+        return mPushAgent.isEnabled();
+    }
+
+    /**
      * Adds the fixed alias "BD" under type WE_CHANNEL_TYPE; it is skipped with a log when the
      * device is not registered.
      */
